The full-screen slideshow tests only ever page forward. Nothing shows that the left arrow steps back, or what both arrows look like on a middle page. The page handed back on exit is checked only after paging to the last page. The slideshow opened from a push checks its counter and caption, but not its arrows or the page it returns when closed. Backward paging and off-by-one mistakes in the returned index could break without any test failing. The cases should cover paging back, middle and first page arrow states, and the returned index for pages other than the last.

The first test opens a story from local data, starts analytics, waits for the slideshow widget to bind its images, clicks it, and takes the started activity. It then clicks the right arrow twice and checks the counter, the arrow visibility, the caption, the four analytics hits, and finally that exiting finishes with RESULT_OK and hands back a "current_page_index" of 2. The second test reaches a slideshow through the launcher and home from a push naming "/slideshow/601". It checks only "1 of 3" and the caption.

What is missing is obvious from the clicks. The left arrow is only ever checked for visibility, never clicked. So a slideshow whose back paging is broken, or which forgets to show the right arrow again after stepping back, passes both tests. The returned index is checked for one value, 2, on the last page. A mistake such as returning the count instead of the index, or always returning the last page, would not be told apart from correct behaviour on that page alone. On the first page, the first test asserts that the left arrow is GONE but says nothing about the right one.

I want a new case that pages forward and then back. Starting at "1 of 3", two right clicks reach "3 of 3". One left click should show "2 of 3" with both arrows VISIBLE, since the middle page has somewhere to go either way. A second left click should return to "1 of 3", with left GONE and right VISIBLE again. Then one right click returns to the middle page, and exiting there should hand back 1. Today no test produces that value. With the zero-based index the first test already documents, "2 of 3" maps to 1.

The push path gets the same treatment at its edge. It opens on the first page, so the left arrow should be GONE and the right VISIBLE. Closing without paging should hand back 0. That pins the low end of the index, the value a caller would use to restore a story at its first image.

The new case needs the same opening sequence as the first test: the local story, analytics, the wait for children, and the click. Copying those ten lines would leave two versions of the binding comment to drift apart. So I pull them into a private helper that returns the ImageSlideShowActivity, and the first test calls it. Analytics stays started inside the helper. The first test counts hits from a baseline taken after opening, so its expectations do not move. The helper keeps throws Exception because the original method declared it around the await call.

The exit sequence appears three times once the new checks are in: click frn_button_exit, assert finishing, assert RESULT_OK, read the extra with a default of -1. A second helper does exactly those assertions and returns the index. Every caller then asserts the number it expects. None of the original checks are dropped; they run inside the helper for each caller. The -1 default also stays, so a missing extra still fails the equality rather than passing by accident.

I considered asserting analytics hits for the left arrow, as the first test does for the right. But these lines give no name for a backward hit, and guessing one would assert something the code does not establish. The new case therefore sticks to the counter, the visibility, and the returned index. Those follow directly from what the first test already shows about the arrows and the zero-based result.

Child 1 as the left arrow and child 2 as the right is the first test's own reading of the slideshow view, and the comment there says so. I reuse it in the new case and in the push test rather than inventing another lookup. In the push test the view is currently passed straight into shows. I keep it in a SlideshowView local so getChildAt is available, as in the first test.

In the first test I also add the missing right-arrow VISIBLE check on the first page, and extend the comment to say so. That makes the first-page arrow state as fully pinned as the last-page one, which already checks both arrows.

The edge that matters most is the middle page, where a bug that only toggles one arrow would show. The other is the round trip back to page one, where the right arrow must come back after being hidden on page three. With these cases, exiting from pages 1, 2 and 3 hands back 0, 1 and 2 across the tests, so the mapping from counter to index is covered at every position of a three-image show.

@@ -49,26 +49,16 @@
 
     @Test
     public void widgetSlideshowOpensFullScreenAndHandsBackThePageShown() throws Exception {
-        // The story opens from data on the device, so no feed server is registered for this test.
-        StoryActivity story = Screens.openLocalStory();
-        // the trackers of this config
-        AppConfigs.startAnalytics();
-        RecyclerView page = Screens.listOnPage(story, R.id.frn_recycler_view);
-        WidgetSlideshowView widget = Screens.rowView(page, WidgetSlideshowView.class);
-        // The widget has no children until its images are bound; clicking before that would have
-        // nothing to open.
-        AppConfigs.await(() -> widget.getChildCount() > 0);
-        widget.performClick();
-
-        ImageSlideShowActivity slideshow = Screens.show(ImageSlideShowActivity.class, Screens.nextStarted());
+        ImageSlideShowActivity slideshow = openWidgetSlideshow();
         TextView counter = slideshow.findViewById(ViewIds.frn_text_counter);
         assertEquals("1 of 3", counter.getText().toString());
         SlideshowView images = slideshow.findViewById(ViewIds.frn_view_image_slide_show);
         // The test treats child 1 of the slideshow view as the left arrow and child 2 as the right
-        // arrow; the left one is hidden on the first page.
+        // arrow; the left one is hidden on the first page and the right one shown.
         View left = images.getChildAt(1);
         View right = images.getChildAt(2);
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Baseline count, so hitsSince returns only the hits caused by the two arrow clicks.
         int hits = AppConfigs.hitCount();
@@ -86,11 +76,36 @@
         assertEquals(Arrays.asList("hero_slideshow_next null", "widget_slideshow_gallery_next null",
                 "hero_slideshow_next null", "widget_slideshow_gallery_next null"), AppConfigs.hitsSince(hits));
 
-        slideshow.findViewById(ViewIds.frn_button_exit).performClick();
-        assertTrue(slideshow.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(slideshow).getResultCode());
         // The returned index is zero-based, so the third page, shown as "3 of 3", comes back as 2.
-        assertEquals(2, shadowOf(slideshow).getResultIntent().getIntExtra("current_page_index", -1));
+        assertEquals(2, exitAndReturnPage(slideshow));
+    }
+
+    @Test
+    public void leftArrowPagesBackAndTheEarlierPageIsHandedBack() throws Exception {
+        ImageSlideShowActivity slideshow = openWidgetSlideshow();
+        TextView counter = slideshow.findViewById(ViewIds.frn_text_counter);
+        SlideshowView images = slideshow.findViewById(ViewIds.frn_view_image_slide_show);
+        View left = images.getChildAt(1);
+        View right = images.getChildAt(2);
+
+        right.performClick();
+        right.performClick();
+        left.performClick();
+        // One step back from the last page lands on the middle one, where both arrows show.
+        assertEquals("2 of 3", counter.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        left.performClick();
+        // Back on the first page the left arrow hides again and the right one stays.
+        assertEquals("1 of 3", counter.getText().toString());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        // Exiting from the middle page, shown as "2 of 3", hands back index 1.
+        assertEquals("2 of 3", counter.getText().toString());
+        assertEquals(1, exitAndReturnPage(slideshow));
     }
 
     @Test
@@ -104,7 +119,36 @@
 
         ImageSlideShowActivity slideshow = Screens.show(ImageSlideShowActivity.class, Screens.nextStarted());
         assertEquals("1 of 3", ((TextView) slideshow.findViewById(ViewIds.frn_text_counter)).getText().toString());
-        assertTrue(shows(slideshow.findViewById(ViewIds.frn_view_image_slide_show), "Council members vote on the plan."));
+        SlideshowView images = slideshow.findViewById(ViewIds.frn_view_image_slide_show);
+        assertTrue(shows(images, "Council members vote on the plan."));
+        // On the first page only the right arrow shows.
+        assertEquals(View.GONE, images.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, images.getChildAt(2).getVisibility());
+        // Closing without paging hands back the first page.
+        assertEquals(0, exitAndReturnPage(slideshow));
+    }
+
+    /** Opens the local story, starts analytics and clicks its slideshow widget once it is bound. */
+    private static ImageSlideShowActivity openWidgetSlideshow() throws Exception {
+        // The story opens from data on the device, so no feed server is registered for this test.
+        StoryActivity story = Screens.openLocalStory();
+        // the trackers of this config
+        AppConfigs.startAnalytics();
+        RecyclerView page = Screens.listOnPage(story, R.id.frn_recycler_view);
+        WidgetSlideshowView widget = Screens.rowView(page, WidgetSlideshowView.class);
+        // The widget has no children until its images are bound; clicking before that would have
+        // nothing to open.
+        AppConfigs.await(() -> widget.getChildCount() > 0);
+        widget.performClick();
+        return Screens.show(ImageSlideShowActivity.class, Screens.nextStarted());
+    }
+
+    /** Clicks exit, checks the slideshow finishes with RESULT_OK and returns the page index it hands back. */
+    private static int exitAndReturnPage(ImageSlideShowActivity slideshow) {
+        slideshow.findViewById(ViewIds.frn_button_exit).performClick();
+        assertTrue(slideshow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slideshow).getResultCode());
+        return shadowOf(slideshow).getResultIntent().getIntExtra("current_page_index", -1);
     }
 
     /**
